When a character record has a bad worldID, level or jobCode, parsing fails with the bare exception from Integer.parseInt. That message shows only the offending text, or nothing useful when the field is missing. It does not say which field failed or whether the record came from XML or JSON. Since DoorsApi feeds server responses straight into this parser, a broken response is hard to diagnose. The failure should still be a NumberFormatException raised before anything is added to the result. Its message should name the field, the source format and the value found, and tell a missing field apart from an empty one.

Both onParseContent overloads that do real work build a CharacterDataSet. Each reads worldID, level and jobCode as strings and converts them with Integer.parseInt before calling result.addDataSet(obj). The comments already describe the contract. The three fields must be numeric, and a failure means no data set is added. That part is fine. The weak spot is the failure itself. The NumberFormatException that escapes carries only the message Integer.parseInt builds. On a standard runtime that message only repeats the input text, and it never mentions the field. With three numeric fields parsed one after another, a caller that sees For input string: "abc" cannot tell whether the world, the level or the job code was broken. It also cannot tell whether the response was XML or JSON.

A missing field is worse. If the tag lookup comes back with null, which is probably what getEleByTagName or getJsonTagName do for an absent key, parseInt fails with a message that just mentions null. An absent field and a field that holds the literal text "null" look alike. An empty string gives an equally empty-looking message. These are the cases a server-side change is most likely to produce, so the message should separate them.

The shape of the fix is simple. Every conversion should go through one private helper that knows the source format, the field name and the raw value. A null value, an empty value and an unparseable value each get their own message. I keep the exception type as NumberFormatException on purpose. Whatever the base class or DoorsApi does with exceptions from onParseContent today, it probably catches Exception or at least something NumberFormatException already satisfies. A new exception type could slip past a narrower catch. For the unparseable case I attach the original exception with initCause, so the runtime's own message and stack trace remain available. NumberFormatException has no cause-taking constructor, so initCause is the plain way to do it.

I considered validating all three fields first and reporting every bad one together. That would change the order in which failures surface and would need a new exception shape. The current code stops at the first bad field, worldID first, then level, then jobCode, and I keep that order. I also reject trimming whitespace inside the helper. Today " 5" fails to parse, and quietly accepting it would be a behaviour change that nobody asked for. Hiding the failure by substituting zero is out too, because the comments make clear that a half-filled or wrong object must never reach the result.

The helper is static and takes the source label as a string, "XML" or "JSON". It works purely on its arguments and needs no parser state. Each path passes its own label, and the field names passed in match the tag names already used for the lookups. So the message names exactly the key the server sends.

The call sites change in both paths. In the XML path, worldID, characterLevel and characterClassType switch from Integer.parseInt to the helper. The same happens in the JSON path. The comments above those assignments need mending, since they say parseInt throws. They should now say the helper throws a NumberFormatException naming the field, while the guarantee that addDataSet is not reached stays true. The class header comment gets a sentence describing the failure message, because callers read that comment to learn what the parser does.

Take a JSON value object whose level is "abc" and whose other fields are valid. Today worldID parses, then parseInt("abc") throws a NumberFormatException whose message names only "abc", and nothing is added. After the change, worldID still parses. The helper then throws a NumberFormatException with the message JSON field "level" is not an integer: "abc", its cause is the original exception, and nothing is added. Now take an XML element with no jobCode tag, assuming the lookup yields null. Today the message says nothing beyond null. After the change it reads XML field "jobCode" is missing; expected an integer. An empty worldID gives XML field "worldID" is empty; expected an integer, or the JSON equivalent.

Nothing else moves. The JSON path still adds no data set when "value" is null. The Cursor overload stays empty. Valid records produce exactly the same CharacterDataSet as before, because the helper returns Integer.parseInt(value) unchanged for good input. That includes negative numbers and a leading plus sign, which parseInt accepts. The DoorsApi call through jsonParse compiles and behaves the same for well-formed responses.

A test should pin down, for each path, that a non-numeric value in each of the three fields raises a NumberFormatException whose message contains the field name, the source label and the value. It should check that the cause is set for the non-numeric case. It should check that missing and empty fields produce their own messages. And it should confirm that result holds no data set after any of these failures, while a fully valid record still yields the same worldID, characterLevel and characterClassType as before.

@@ -3,6 +3,8 @@
  * JSON "value" object, and adds it to the result. Both paths map jobCode to characterClassType and
  * level to characterLevel. Only the JSON path also reads accountName. The Cursor overload does
  * nothing.
+ * A missing, empty or non-numeric worldID, level or jobCode fails with a NumberFormatException
+ * whose message names the field, the source format (XML or JSON) and the value found.
  */
 package garberex.dragonnest.parser;
 
@@ -30,14 +32,14 @@
 		final String level = this.getEleByTagName(param, "level");
 		
 		obj.accountID = accountID;
-		// worldID, level and jobCode must be numeric strings; parseInt throws otherwise, and no
-		// data set is added.
-		obj.worldID = Integer.parseInt(worldID);		
+		// worldID, level and jobCode must be numeric strings; parseIntField throws a
+		// NumberFormatException naming the field otherwise, and no data set is added.
+		obj.worldID = parseIntField("XML", "worldID", worldID);
 		obj.worldName = worldName;
 		obj.characterID = characterID;
 		obj.characterName = characterName;
-		obj.characterLevel = Integer.parseInt(level);
-		obj.characterClassType = Integer.parseInt(jobCode);
+		obj.characterLevel = parseIntField("XML", "level", level);
+		obj.characterClassType = parseIntField("XML", "jobCode", jobCode);
 		
 		result.addDataSet(obj);
 	}
@@ -65,19 +67,45 @@
 			final String jobCode = this.getJsonTagName(node, "jobCode");
 			final String level = this.getJsonTagName(node, "level");
 			
-			// The fields are the same as in the XML path, plus accountName. A non-numeric worldID,
-			// level or jobCode throws before addDataSet, so a half-filled object is never added.
+			// The fields are the same as in the XML path, plus accountName. A missing, empty or
+			// non-numeric worldID, level or jobCode makes parseIntField throw a
+			// NumberFormatException naming the field before addDataSet, so a half-filled object
+			// is never added.
 			obj.accountName = accountName;
 			obj.accountID = accountID;
-			obj.worldID = Integer.parseInt(worldID);		
+			obj.worldID = parseIntField("JSON", "worldID", worldID);
 			obj.worldName = worldName;
 			obj.characterID = characterID;
 			obj.characterName = characterName;
-			obj.characterLevel = Integer.parseInt(level);
-			obj.characterClassType = Integer.parseInt(jobCode);
+			obj.characterLevel = parseIntField("JSON", "level", level);
+			obj.characterClassType = parseIntField("JSON", "jobCode", jobCode);
 			
 			result.addDataSet(obj);
 		}
 	}
 
+	/**
+	 * Parses a numeric field of the character data. Unlike a bare Integer.parseInt, the
+	 * NumberFormatException thrown on failure names the source format, the field and the value,
+	 * and tells a missing field apart from an empty or non-numeric one.
+	 */
+	private static int parseIntField(String source, String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException(source + " field \"" + field
+					+ "\" is missing; expected an integer");
+		}
+		if (value.length() == 0) {
+			throw new NumberFormatException(source + " field \"" + field
+					+ "\" is empty; expected an integer");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			final NumberFormatException wrapped = new NumberFormatException(source + " field \""
+					+ field + "\" is not an integer: \"" + value + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 }
